When a tag state update fails, the listener only gets onTagStateUpdate(false). It cannot tell whether the request never went out, the camera answered with an HTTP error (and which code), or the camera replied but the body was missing or did not report success. Callers that want to retry, show a meaningful message or log the camera's answer have nothing to go on. I want an optional way to learn why a false result was reported, delivered before the false update. Existing listeners must keep working unchanged and receive exactly what they receive today.

Every failure path in TagState ends in the same call. onRequestError runs the base handler and then calls listener.onTagStateUpdate(false). onResponseError(int responseCode) does the same, and responseCode is thrown away once super.onResponseError has seen it. In onResponseCompleted, success starts as false and becomes true only when getContentBody() is non-null and TagCommandParser.isSuccess(body) accepts it. A missing body and a rejected body both end as onTagStateUpdate(false). So three different situations reach the listener as one boolean, and the HTTP status and the body the camera sent are both lost.

The obvious fix would be to add failure methods to OnTagStateListener or change onTagStateUpdate's signature. I am not doing that. CameraTagging has a private OnTagStateListenerImpl that implements TagState.OnTagStateListener, and any new abstract method would stop it from compiling. Widening the constructor is also unattractive, because CameraTagging builds TagState with exactly two arguments and most users will not care about the reason. A separate, optional companion interface, set through a setter and null by default, adds the information without touching what current callers pass or receive.

The companion interface gets one method per failure path. onTagStateRequestError takes no arguments because nothing is known. onTagStateResponseError takes the int response code exactly as onResponseError got it. onTagStateRejected takes the body string, which may be null when the reply had no body. The setter accepts null to clear the listener. The field is volatile, and each handler copies it into a local before testing and calling it. The HTTP callbacks probably arrive on a different thread from the one that calls the setter, and the local copy prevents a clear between the null check and the call from causing a NullPointerException.

Ordering matters because the class already promises one. The comment in onResponseCompleted says onTagStateUpdate runs last so a listener can rely on earlier callbacks having arrived first. I keep that promise: each error callback runs after the base-class handler and before listener.onTagStateUpdate(false). Someone implementing both interfaces can therefore record the reason and act on it when the false update arrives. I reword that comment to cover the new callback, and I add a sentence to the header comment, which currently counts only the main listener's notifications.

In onResponseCompleted, the rejection callback fires only when success is false, so the success path is unchanged. On success, onGeneralMarkerStateChanged may run if parseEnableCommands returns non-null, and then onTagStateUpdate(true) runs. Success with a null EnableCommands still reports true with no error callback. The existing comment calls that a success, and it is not a failure to explain.

Two examples. Suppose the camera answers HTTP 500. Today the sequence is super.onResponseError(500) followed by onTagStateUpdate(false). With an error listener set, it becomes super.onResponseError(500), then onTagStateResponseError(500), then onTagStateUpdate(false). Now suppose a reply completes with a body that isSuccess rejects. Today the listener sees only onTagStateUpdate(false). With an error listener set, it first gets onTagStateRejected with that exact body string, then onTagStateUpdate(false). A completed reply with a null body produces onTagStateRejected(null). With no error listener set, every path behaves exactly as now.

Nothing else in the file needs to change. Both exec overloads go through execPost unchanged, the listener field stays final, and the OnTagStateListener interface is untouched. CameraTagging compiles and behaves as it does today, and it can opt in later by calling the setter.

Tests should cover each path separately. onRequestError with an error listener set should produce onTagStateRequestError followed by onTagStateUpdate(false), in that order. onResponseError(404) should pass 404 through. A completed reply with a rejected body should deliver that body, and a null body should deliver null. A successful reply should produce no error callback at all. A test should also clear the listener with null and confirm that only the main listener is notified, and another should show that having no main listener does not stop the error listener from being told.

@@ -4,7 +4,8 @@
  * commands and putmk arguments the camera allows. It is delivered through
  * onGeneralMarkerStateChanged before onTagStateUpdate reports the overall result. Request and HTTP
  * errors skip the state callback and report false, and each handler runs the base-class handler
- * before touching the listener.
+ * before touching the listener. An optional error listener is told why a false result is reported,
+ * just before onTagStateUpdate(false) for the same request.
  */
 package com.renvetro.cam_coach_v1.middle.camera.webapi;
 
@@ -22,9 +23,30 @@
         void onGeneralMarkerStateChanged(final EnableCommands enableCommands);
     }
 
+    /**
+     * Optional companion to OnTagStateListener that says why an update is reported as false. Each
+     * callback runs before onTagStateUpdate(false) for the same request.
+     */
+    public interface OnTagStateErrorListener {
+        void onTagStateRequestError();
+        void onTagStateResponseError(int responseCode);
+        /** The reply completed but did not parse as success; body is null when there was none. */
+        void onTagStateRejected(final String body);
+    }
+
+    private volatile OnTagStateErrorListener errorListener;
+
     public TagState(final HttpClientCommunication protocol, final OnTagStateListener listener) {
         super( protocol );
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told why an update failed. The main listener is
+     * notified exactly as before either way.
+     */
+    public void setOnTagStateErrorListener(final OnTagStateErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public boolean exec(final HttpConnectInfo info) {
@@ -42,6 +64,10 @@
     @Override
     public void onRequestError() {
         super.onRequestError();
+        final OnTagStateErrorListener errors = errorListener;
+        if (errors != null) {
+            errors.onTagStateRequestError();
+        }
         if (listener != null) {
             listener.onTagStateUpdate(false);
         }
@@ -50,6 +76,10 @@
     @Override
     public void onResponseError(int responseCode) {
         super.onResponseError(responseCode);
+        final OnTagStateErrorListener errors = errorListener;
+        if (errors != null) {
+            errors.onTagStateResponseError(responseCode);
+        }
         if (listener != null) {
             listener.onTagStateUpdate(false);
         }
@@ -71,8 +101,14 @@
                 }
             }
         }
+        if (!success) {
+            final OnTagStateErrorListener errors = errorListener;
+            if (errors != null) {
+                errors.onTagStateRejected(body);
+            }
+        }
         // Runs last on every completion path, so a listener can rely on any
-        // onGeneralMarkerStateChanged for this reply having arrived first.
+        // onGeneralMarkerStateChanged or error callback for this reply having arrived first.
         if (listener != null) {
             listener.onTagStateUpdate(success);
         }
